When receiver verification fails today, the caller gets the same plain ProtocolException whether the receiver refused the request, presented a certificate other than the Bluetooth one, or signed incorrectly. Only the English message tells them apart, and the RTSP status is buried in that text. Callers should be able to distinguish these three outcomes in code, and read the status of a refusal as a number, so that they can react or advise the user properly. Each outcome should surface as a more specific kind of ProtocolException, with message texts unchanged, so existing handling keeps working.

The verify function reports its verdict only through exceptions. When the response status falls outside 200..299 it throws a ProtocolException, when the two certificate encodings differ it throws another, and when MfiChallenge.verify returns false it throws a third. All three have the same type and carry nothing but a message, so the only thing separating them is English prose.

Those outcomes mean quite different things. A refusal says the receiver would not go through /auth-setup, and the status hints at why. A certificate mismatch says that the device answering over RTSP is not presenting the certificate obtained over Bluetooth, perhaps because the session reached a different unit. A signature mismatch says the certificate is the expected one but the proof made with its key did not check out. The code knows which case it is in at the moment it throws, and then flattens that knowledge into a string. CarPlayReceiverProbe calls verify with the control connection and the Bluetooth certificate, and a probe is probably just the kind of caller that wants to say which of these happened.

I want a small sealed family under ProtocolException, nested in MfiSap, with one class per outcome. Extending ProtocolException matters most here: any handler that catches it today still catches all three. Sealing the parent lets a caller write a when over the outcomes and have the compiler check that none is forgotten. A caller that wants the detail simply puts the narrower catch ahead of the general one.

The obvious alternative is one exception class holding an enum reason. It would work, but the RTSP status belongs only to a refusal, so that class would need a nullable status that two of the three reasons leave empty. Returning a result object from verify is another option, and I reject it because a caller that ignores the return value would then treat a failed check as a pass. Keeping exceptions preserves the rule that a normal return means the receiver was accepted.

Take a receiver that answers with status 403. Under the present lines the caller receives a ProtocolException reading "MFi-SAP rejected by receiver (RTSP 403)" and has to parse the text to recover the number. Under the new lines it receives ReceiverException.Rejected, whose status is 403 and whose message is the same sentence. A status of 200 passes the range test in both versions and goes on to the reply body, so Rejected never carries a value from 200 to 299.

Now take a reply whose certificate encoding differs from the Bluetooth one. Today that gives a ProtocolException saying the certificate does not match the authenticated Bluetooth receiver; afterwards it gives CertificateMismatch with that same text. If the encodings are equal but the signature check returns false, the result is SignatureMismatch. The conditions and their order stay as they are, so a reply that is wrong on both counts is still reported as a certificate problem first.

I deliberately leave truncated or malformed replies as plain ProtocolException. They say that the data could not be used, not that the receiver refused or failed the check, and the comment on verify should spell out that split. The one visible side effect is the runtime class: code that prints the whole exception, or compares its exact class, will see the new name. Comparing exact classes would be unusual, but a quick search for it is worthwhile.

Tests should drive verify with a control that returns a status such as 403 and assert both the type and the numeric status, then cover a differing certificate and a matching certificate with a bad signature. Each case should also assert the exact message and that the exception is still a ProtocolException, since that is the compatibility promise. One further case with a truncated body should confirm that the failure is not a ReceiverException, so the boundary between the two groups stays fixed.

@@ -18,7 +18,37 @@
 import javax.crypto.spec.SecretKeySpec
 
 object MfiSap {
-    /** Runs the MFi-SAP exchange and verifies the receiver against its Bluetooth certificate. */
+    /**
+     * The receiver answered, but the exchange did not authenticate it. Each outcome has its own
+     * subclass. Callers that only need pass or fail can keep catching ProtocolException.
+     */
+    sealed class ReceiverException(message: String) : ProtocolException(message) {
+        /**
+         * The receiver refused /auth-setup. [status] is the RTSP status it sent, which is always
+         * outside 200..299.
+         */
+        class Rejected(val status: Int) :
+            ReceiverException("MFi-SAP rejected by receiver (RTSP $status)")
+
+        /** The reply carries a certificate other than the one tied to the Bluetooth receiver. */
+        class CertificateMismatch :
+            ReceiverException("MFi-SAP certificate does not match the authenticated Bluetooth receiver")
+
+        /** The certificate is the expected one, but the signature does not verify with its key. */
+        class SignatureMismatch :
+            ReceiverException("MFi-SAP signature did not match the authenticated receiver")
+    }
+
+    /**
+     * Runs the MFi-SAP exchange and verifies the receiver against its Bluetooth certificate.
+     *
+     * A normal return means the receiver passed.
+     *
+     * @throws ReceiverException if the receiver refuses the request, presents another certificate
+     * or sends a signature that does not verify.
+     * @throws ProtocolException if the reply is truncated or its fields are malformed. This is
+     * also the parent type of [ReceiverException], so catch the narrower type first.
+     */
     fun verify(control: RtspControl, bluetoothCertificate: X509Certificate) {
         val ephemeral = PairingCrypto.ephemeralKey()
         val senderKey = ephemeral.generatePublicKey().encoded
@@ -27,7 +57,7 @@
             "POST", "/auth-setup", headers, byteArrayOf(1) + senderKey
         )
         if (response.status !in 200..299) {
-            throw ProtocolException("MFi-SAP rejected by receiver (RTSP ${response.status})")
+            throw ReceiverException.Rejected(response.status)
         }
         val input = ByteBuffer.wrap(response.body)
         // Forty bytes is the smallest possible reply: the 32-byte key plus two 4-byte length
@@ -49,7 +79,7 @@
         // Comparing full encodings ties this session to the receiver already authenticated over
         // Bluetooth.
         if (!MessageDigest.isEqual(bluetoothCertificate.encoded, certificate.encoded))
-            throw ProtocolException("MFi-SAP certificate does not match the authenticated Bluetooth receiver")
+            throw ReceiverException.CertificateMismatch()
 
         val shared = PairingCrypto.sharedSecret(ephemeral, receiverKey)
         val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply {
@@ -63,7 +93,7 @@
         val challenge = MessageDigest.getInstance("SHA-256")
             .digest(receiverKey + senderKey)
         if (!MfiChallenge.verify(certificate.publicKey, challenge, encryptedDigest))
-            throw ProtocolException("MFi-SAP signature did not match the authenticated receiver")
+            throw ReceiverException.SignatureMismatch()
     }
 
     /**
